Finding the node that follows a given level-3 node breaks as soon as the sort values have a gap. The lookup only accepts a node whose sort is exactly one more than the current node's sort. With sorts 1, 2 and 4, asking for the node after 2 returns "no next node", even though node 4 follows it. Gaps are normal because nodes can be deleted. Progress tracking depends on this answer, so it should return the closest later node by sort. It should return nothing only when the current node is really the last one.

Today getNextNode loads the current node with get(nodeId). It takes its sort, adds one, and asks baseDao.getNextNode for rows of the network with exactly that sort. If the list is empty, the method returns null. The comment above that call already admits the weakness: sorts 1, 2, 4 give null as the next node of 2 even though a later node exists. The method's own doc says it should return the node that comes right after the current one in sort order. It actually returns the node whose sort is one more, which is a narrower thing.

Gaps are not an odd case. delete(ids) removes rows logically and does not renumber the remaining sorts. The save method writes whatever sort values the editor hands it. So a network that has been edited a few times can easily have holes in its sort sequence. The track record service asks for the next node using the record's level-3 node id and network id, and it treats null as "no further node". A gap therefore looks, to that caller, like the end of the network has been reached. Progress tracking would stop early.

I could change the DAO query to look for the smallest sort greater than the current one. That query belongs to the DAO, though, and other code may rely on its exact-match meaning, so I want to keep the fix inside this service. The service already has getList(networkId), which probably returns the live nodes of a network. From that list I can pick the right follower myself.

I keep the exact lookup as the first step and only fall back when it finds nothing. In the normal, contiguous case the result is then exactly what it is today, including which row is chosen if two rows share the target sort, since list.get(0) still decides that. Only the case that now yields null gets a second chance. The extra scan costs one more query, and it runs only when the direct lookup misses. That happens at gaps and at the true last node.

The scan lives in a private helper that takes the node list and the current node. It walks the list once. It skips rows without a sort and skips the current node itself by comparing ids. Among the rows whose sort is strictly greater than the current sort, it keeps the one with the smallest sort. Because the comparison that replaces the best candidate is strict, the first row met wins when several rows share the smallest later sort. That matches the first-row choice of the exact lookup in spirit. I do not rely on any ordering of getList, because I cannot be sure what order the DAO returns. A linear minimum search is correct whatever that order is.

I don't want to assume the exact declared type of getSort. The existing code only shows that adding one to it compiles. The helper therefore reads the sort into an Object and converts it through Number to a long. That works whether the field is an Integer, a Long or a primitive int that gets boxed. It also lets me test for null before converting, so a row with a missing sort in the list is ignored instead of throwing. The current node's sort is already unboxed by the existing "+ 1", so a null sort there fails before the helper runs, exactly as it does now. I don't add a separate check for that.

Worked through with sorts 1, 2 and 4, asking for the node after the one with sort 2: the present code queries for sort 3, gets an empty list and returns null. Under the new code the same query still comes back empty. The fallback then scans the list, sees sort 1 (not greater), skips sort 2 (the current node) and takes sort 4. The node with sort 4 is returned. With contiguous sorts 1, 2 and 3, the node after 2 is still found by the direct lookup as sort 3, with no scan. Asking for the node after 4 in the first network queries for 5, finds nothing, and the scan finds no sort above 4. The result stays null, so the real end of a network is still reported the same way.

The visible behaviour change for the caller is therefore limited to gap cases. Where it used to receive null and probably concluded that the record was at the end, it now receives the next existing node. That is what the method's doc promises and what the caller needs. The rule that nodeId must name an existing row stays as it is: get(nodeId) on a missing id still fails in the same place. The comment describing the exact-match limitation becomes false, so I replace it with one explaining the fallback. I also extend the doc so the gap rule is stated.

A test should pin down four cases. The first is a contiguous network, where the direct result is returned and getList is not needed. The second is a gap, where sorts 1, 2, 4 give the node with sort 4 for node 2. The third is the last node, which must still give null. The fourth is a list containing a row with a null sort, which is skipped rather than causing a failure.

A broader cleanup, such as renumbering sorts after deletion or clearing stale rows in save, would also remove gaps. It would touch stored data and other flows, though, and it would not help networks that already have holes. Making the lookup tolerant of gaps fixes existing data too, and it keeps the change to the one method whose answer is wrong.

@@ -46,6 +46,7 @@
 
     /**
      * 获取排序紧接在当前节点之后的节点，没有则返回null
+     * 排序不连续时（例如中间节点已被删除），返回排序大于当前节点的最小排序节点
      *
      * @param nodeId
      * @param networkId
@@ -53,15 +54,48 @@
      */
     public DjJdgzNetworkLevel3List getNextNode(Long nodeId, Long networkId) {
         DjJdgzNetworkLevel3List djJdgzNetworkLevel3List = new DjJdgzNetworkLevel3List();
-        // Matches sort + 1 exactly. Sorts 1, 2, 4 give null as the next node of 2 even though a
-        // later node exists. nodeId must name an existing row.
-        List<DjJdgzNetworkLevel3List> list = baseDao.getNextNode(get(nodeId).getSort() + 1, networkId);
+        // Tries sort + 1 first; if no node has that sort, the closest later sort is used, so sorts
+        // 1, 2, 4 give 4 as the next node of 2. nodeId must name an existing row.
+        DjJdgzNetworkLevel3List current = get(nodeId);
+        List<DjJdgzNetworkLevel3List> list = baseDao.getNextNode(current.getSort() + 1, networkId);
         if (list.size() > 0) {
             djJdgzNetworkLevel3List = list.get(0);
         } else {
-            djJdgzNetworkLevel3List = null;
+            djJdgzNetworkLevel3List = findFollowingNode(getList(networkId), current);
         }
         return djJdgzNetworkLevel3List;
+    }
+
+    /**
+     * 在节点列表中查找排序大于当前节点的最小排序节点，没有则返回null
+     *
+     * @param nodes
+     * @param current
+     * @return
+     */
+    private DjJdgzNetworkLevel3List findFollowingNode(List<DjJdgzNetworkLevel3List> nodes, DjJdgzNetworkLevel3List current) {
+        if (nodes == null) {
+            return null;
+        }
+        Object currentSortValue = current.getSort();
+        long currentSort = ((Number) currentSortValue).longValue();
+        DjJdgzNetworkLevel3List following = null;
+        long followingSort = 0L;
+        for (DjJdgzNetworkLevel3List node : nodes) {
+            Object sortValue = node.getSort();
+            if (sortValue == null) {
+                continue;
+            }
+            if (current.getId() != null && current.getId().equals(node.getId())) {
+                continue;
+            }
+            long sort = ((Number) sortValue).longValue();
+            if (sort > currentSort && (following == null || sort < followingSort)) {
+                following = node;
+                followingSort = sort;
+            }
+        }
+        return following;
     }
 
     public List<DjJdgzNetworkLevel3List> getDefult() {
